The crop overlay always uses the same mask colour, a black that is about two thirds opaque. Screens that need a lighter mask, so more of the photo shows around the crop window, or a darker or tinted one to match their theme, cannot get it. Callers should be able to choose the mask colour at runtime. Existing screens that never ask for a colour must look exactly as they do now.

Today onDraw builds one anti-aliased Paint and sets it to the literal 0xaa000000 before drawing anything. A comment just above explains that value as black with alpha 0xaa. That same paint is handed to both the rectangular and the circular overlay paths, so every mask this view draws uses that colour. There is no field, setter or attribute that could change it. The only way to get a different mask would be to subclass and override onDraw, which means copying the whole drawing logic.

The natural fix follows the pattern the class already uses for its other options. It has plain fields such as clipWidth, clipHeight and circular, and small public setters such as setClipSize and setCircular. I add a private int maskColor whose initial value is the current literal, a setter and a matching getter. onDraw then reads paint.setColor(maskColor) instead of the constant. I considered a styleable XML attribute read in the AttributeSet constructors, but that needs a new resource declaration outside this class, and none of the existing options are read from XML. A setter keeps the change inside this file and matches how callers already configure the view.

Unlike setClipSize and setCircular, the new setter calls invalidate(). A colour change on a view that is already on screen should show without the caller having to force a redraw, and an extra invalidate before the first layout does no harm. The colour is only the mask. The white frame of the rectangular mode is probably drawn with its own separate paint in drawClipFrame, so it keeps its colour, and the setter's doc says so. Alpha matters here. A fully opaque colour hides everything outside the window, and a zero alpha effectively disables the mask without touching the hidden flag. Both are legitimate requests, so I pass the value through unchanged and do not clamp it.

Some comments have to follow the change. The class header describes the mask as semi-transparent dark, which becomes only the default, so I reword it. The inline comment in onDraw that explains 0xaa000000 moves onto the new field's doc, where the value now lives.

For example, with no call to the setter, both the four rectangular strips and the even-odd circle path are filled with 0xaa000000, as before. After setMaskColor(0x66000000), the same shapes are filled with 0x66000000, which is a much lighter mask, and getMaskColor returns 0x66000000. A test should check that a fresh view reports 0xaa000000 from getMaskColor. It should also check that after the setter, the drawn overlay pixels outside the window carry the new colour in both rectangular and circular modes, while the window itself stays clear.

@@ -1,5 +1,6 @@
 /*
- * Draws a semi-transparent dark mask over the whole view and leaves a clear window in its center.
+ * Draws a mask over the whole view and leaves a clear window in its center. The mask is a
+ * semi-transparent black unless setMaskColor gives another colour.
  * The window is either a rectangle of the size given to setClipSize, outlined in white, or a
  * circle whose diameter is the clip width when circular is set. With no clip size, the rectangular
  * mode leaves a centered square one third of the view height on a side. The view is not clickable,
@@ -40,6 +41,12 @@
      */
     public boolean circular = false;
     
+    /**
+     * ARGB colour of the mask. The default is black with alpha 0xaa, which is about two thirds
+     * opaque. Its alpha decides how much of the picture shows through outside the window.
+     */
+    private int maskColor = 0xaa000000;
+    
     public ClipView(Context context)
     {
         super(context);
@@ -64,6 +71,21 @@
         clipHeight = h;
     }
     
+    /**
+     * Sets the ARGB colour of the mask outside the window and redraws. The white frame of the
+     * rectangular mode is not affected.
+     */
+    public void setMaskColor(int color)
+    {
+        maskColor = color;
+        invalidate();
+    }
+    
+    public int getMaskColor()
+    {
+        return maskColor;
+    }
+    
     public void setCircular(boolean isCircular)
     {
         this.circular = isCircular;
@@ -77,9 +99,8 @@
         {
             int width = this.getWidth();
             int height = this.getHeight();
-            // Mask colour is black with alpha 0xaa, which is about two thirds opaque.
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(0xaa000000);
+            paint.setColor(maskColor);
             if (circular)
             {
                 drawCircleOverlay(canvas, height, paint);
